On the main screen, pressing back always leaves the screen, whichever tab is open. Someone reading 附近, the feedback tab or 我的 who presses back expects to land on 首页 first, the way most tabbed apps behave. Instead the whole main screen closes, and since this screen is opened as the app's home, that usually means leaving the app. Back on any tab other than 首页 should show 首页, with the bottom bar following. Back on 首页 should leave as it does today. The open tab should also be readable from outside, so tests and fragments can check it.

The activity keeps no record of which tab is open. `switchTab(int index)` shows the chosen fragment, hides the others, commits at once and then calls `selectItem(index)` on the bottom bar. Once it returns, the index is gone. The activity does not override back handling either, so a back press goes to the base class and the screen finishes. On the home tab that is fine. On any other tab it is abrupt: the user never asked to leave, only to step back from a secondary tab.

The open tab is not stored anywhere the activity can read. The fragments do have `isVisible()`, and the tests lean on that. But working out the current tab by looping over `presenter.fragments` on every back press would depend on fragment state during transitions. The bar probably knows its own selection, but I don't want back behaviour to depend on a view's internals. `switchTab` is already documented as the only place that adds, shows or hides fragments and moves the bar's selection, so it is the natural place to record the index. I'll add a private `currentTab` field. It starts at -1 and `switchTab` sets it right after `selectItem`. A public `getCurrentTab()` exposes it, so tests can assert on the tab directly instead of checking visibility flags.

For the back press itself, I'll override `onBackPressed()`. When the current tab is neither 首页 nor unset, it calls `switchTab` for 首页 and returns. In every other case it calls `super.onBackPressed()`. Routing through `switchTab`, rather than hiding and showing fragments by hand, keeps the class's invariant that the fragments and the bar always change together. Going back to 首页 also updates `currentTab`, so a second back press falls through to the base behaviour and leaves.

Right now 首页 is just the literal 0 in `initViews`, next to the comment "Tab 0 is shown first". The back handler needs the same number, so I'll name it. A `HOME_TAB` constant with value 0, placed next to `LOGIN_FOR_TAB`, gives both sites one source. `initViews` then calls `switchTab(HOME_TAB)`, and its comment names 首页 instead of a bare index. The first tab shown does not change: it is still index 0, and its fragment is still added in `initViews`. The existing tests assert `presenter.fragments[0].getView()` after start, and they keep passing.

There is one guard I want besides the tab check. The tab switching itself never calls `addToBackStack`, but something else might push onto the activity's fragment manager back stack later. If so, back should pop that entry as the platform normally does, not jump tabs underneath it. So the override only switches to 首页 when `getSupportFragmentManager().getBackStackEntryCount()` is 0. Otherwise it defers to `super.onBackPressed()`, which pops the entry. Today that count is probably always 0, so in practice the check just documents the priority.

The -1 start value covers a back press that arrives before `initViews` has run `switchTab`. Without the `currentTab >= 0` condition, such a press would try to switch tabs on a screen whose bar may not be set up. With it, the press is handled exactly as today. After `initViews`, `currentTab` is always a real index.

The login flow for 我的 needs checking. When tab 3 is tapped without a logged-in user, `TabClickCallback.invoke` starts the login with request code 103 and returns false. It never calls `switchTab`, so `currentTab` keeps the tab that was open before. That matches what the user sees, because the bar keeps its old selection too. If the login succeeds, `onActivityResult` sees `RESULT_OK` with 103 and calls `switchTab(3)`, so `currentTab` becomes 3 and a later back press returns to 首页. If the login is cancelled, nothing changes, and back behaves according to whatever tab was open.

Logging out on 我的 returns to 首页, according to the class documentation. The logout tests expect fragments[0] visible and fragments[3] hidden afterwards. That return almost certainly goes through `switchTab(0)`, because switchTab is the only code that shows and hides fragments, so `currentTab` follows it. I should still confirm that the logout path calls `switchTab` rather than manipulating fragments itself.

Here is a concrete case. The user opens the app on 首页, taps the feedback tab (index 2) and presses back. Today the base class finishes the activity. Since `HomeDataLoader` starts `MainActivity` as the entry after the welcome flow, the user leaves the app. With the change, `currentTab` is 2, which is neither 0 nor -1, and the back stack count is 0. So `switchTab(0)` runs: fragments[0] is shown, fragments[2] is hidden, the bar selects 0, and `currentTab` becomes 0. A second back press finds `currentTab` equal to `HOME_TAB` and calls `super.onBackPressed()`, which finishes the activity as before.

A second case: the user is on 首页 from the start and presses back. `currentTab` is 0 from `initViews`, so the handler goes straight to super, exactly as today. Users who never leave 首页 notice no difference.

I considered a double-press-to-exit prompt on 首页, but that needs a message text and a timer, which is more than asked for and would change behaviour on 首页. Returning to 首页 on a secondary tab is the smallest behaviour that fixes the surprise. I also considered giving each tab its own history, stepping back through the tabs the user visited. That is heavier, and most apps with a bottom bar just return to home.

Several comments need updating. The header comment describes `switchTab` as the only place that changes fragments and the bar. It should now also say that `switchTab` records the shown tab and that back on a non-home tab goes through it. The class Javadoc should say that back on another tab returns to 首页 and only back on 首页 leaves. The `switchTab` Javadoc should mention that it records the current tab. The new members get short comments in the file's style.

A test in the existing `MainActivityTest` style should pin this down. Start the activity and call `switchTab(2)`. Send a back press and assert that `getCurrentTab()` is 0, that fragments[0] is visible and that fragments[2] is hidden. Then send another back press and assert that the activity is finishing. A separate case should check that back straight after start finishes the activity. Another should tap tab 3 without a user, leaving `getCurrentTab()` unchanged, and then deliver `onActivityResult` with 103 and `RESULT_OK`, after which `getCurrentTab()` is 3.

@@ -3,7 +3,9 @@
  * TabClickCallback. That callback either switches tabs or, for tab 3 with no logged-in user,
  * starts the login with request code LOGIN_FOR_TAB + 3. A successful return from that login makes
  * onActivityResult switch to tab 3. switchTab is the only place that adds, shows or hides
- * fragments, and it also moves the bar's selection, so both always change together.
+ * fragments, and it also moves the bar's selection, so both always change together. It also
+ * records the tab it shows, and back on any tab other than 首页 goes to 首页 through switchTab
+ * instead of leaving the screen.
  */
 package com.lorveno.zhongjiulian.view.activity;
 
@@ -29,17 +31,23 @@
  * The main screen: the tab fragments of MainTabConfig above the bottom bar. A tab's fragment is
  * added the first time it is chosen, then shown and hidden. 我的 needs a logged-in user: it shows
  * the account (its invite-code row reads the avatar set only for a user), and logging out there
- * returns to 首页.
+ * returns to 首页. Back on another tab returns to 首页 first; only back on 首页 leaves the screen.
  */
 public final class MainActivity extends BaseNoDataFragment {
     /** Request code of the login started for a tab: LOGIN_FOR_TAB + the tab's index. */
     public static final int LOGIN_FOR_TAB = 100;
+
+    /** Index of 首页, the tab shown first and the one back returns to. */
+    public static final int HOME_TAB = 0;
 
     /**
      * tabItems and fragments are indexed alike. switchTab and the tap callback assume a tab's
      * index works for both.
      */
     public final MainTabConfig presenter = new MainTabConfig();
+
+    /** Index of the tab switchTab showed last; -1 until the first switch. */
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -51,15 +59,18 @@
         ((LayoutBottomNavigation) findViewById(R.id.act_main_layout_bottom_navigation)).setItems(presenter.tabItems,
                 ContextCompat.getColor(this, R.color.tv_content_color), ContextCompat.getColor(this, R.color.main_color),
                 new TabClickCallback());
-        // Tab 0 is shown first, and its fragment is added at this point.
-        switchTab(0);
+        // 首页 is shown first, and its fragment is added at this point.
+        switchTab(HOME_TAB);
     }
 
     @Override
     public void initData() {
     }
 
-    /** Shows the fragment of tab index, hides the others and selects the tab in the bar. */
+    /**
+     * Shows the fragment of tab index, hides the others, selects the tab in the bar and records it
+     * as the current tab.
+     */
     public final void switchTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every fragment is visited so that only the chosen one ends up visible. A fragment that
@@ -82,6 +93,12 @@
         // selects the item.
         transaction.commitNow();
         ((LayoutBottomNavigation) findViewById(R.id.act_main_layout_bottom_navigation)).selectItem(index);
+        currentTab = index;
+    }
+
+    /** Index of the tab shown now, as last passed to switchTab; -1 before the first switch. */
+    public final int getCurrentTab() {
+        return currentTab;
     }
 
     /** Runs block once the camera may be used. */
@@ -105,6 +122,21 @@
         }
     }
 
+    /**
+     * Back on a tab other than 首页 shows 首页 instead of leaving the screen. Back on 首页, before
+     * the first switch, or while the fragment manager still has a back stack entry to pop, is
+     * handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab >= 0 && currentTab != HOME_TAB
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            switchTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** A tap on a tab: 我的 without a user opens the login first and is not selected. */
     private final class TabClickCallback extends Lambda<Boolean> implements Function1<Integer, Boolean> {
         TabClickCallback() {
